The push, cache and network tests only check each feature once, in a single happy sequence. They never check what happens when things repeat or recover. Nothing pins that a second push notification replaces the first and that its tap opens the newer target. Nothing checks that a data-only message leaves a notification already on screen alone, or that a refreshed token replaces the old one and both reach MainActivity in order. Nothing covers cleaning several cached files or cleaning an empty cache, or the network check passing again once a connection comes back. These repeat cases are what users hit, so the tests should cover them.

Each test in this class launches MainActivity, drives one feature once and reads back the result. The notification test sends one message with an explicit channel and one without, then follows the tap of the second. The data-only test sends a single data-only message into an empty notification shade. The token test gets one token through. The cache test writes one one-byte file, reports it, cleans it and reports again. The network test walks `Config.check_dns_required` through one sequence that ends with the active network removed. All of these work, but none of them says anything about the second time something happens, and on a device that is the normal case.

The first gap is in the notification path. The `shown()` helper's own comment says the receiver posts under id 1 every time. That makes replacement a deliberate property of the receiver, yet no test checks it. If a later change gave each message its own id, the shade would fill up and every test would still pass, because `shown()` would still find something under id 1. There is a subtler risk as well. The tap intent of the second notification has to carry the second message's target. A PendingIntent built for the same component with the same request code can be handed back with the old extras. In that case the user taps "Second" and lands on the first message. I want a test that posts two messages with different targets and asserts three things: exactly one notification is posted, its title is the second one, and delivering its tap through `AppHost.controller.newIntent` stores the second target under `NotificationTargetUrl`. With targets `.../messages/10` and `.../messages/11`, the stored value must be `.../messages/11`.

To count posted notifications I need the full list from the NotificationManager shadow. The data-only test already reaches for it inline with `getAllNotifications().isEmpty()`. I will move that expression into a small `posted()` helper next to `shown()` and use it in both places. This changes nothing about what the data-only test checks: the list must still be empty after the first data-only message. It needs a new `java.util.List` import.

The data-only test itself can be sharpened rather than only repeated. Today it proves that a data-only message posts nothing when nothing was posted before. It does not prove that such a message leaves an existing notification untouched. A receiver that, for example, cancelled id 1 on every message or re-posted with empty fields would pass the current check. So after the existing assertion, the test will post a "Promo" notification and then send another data-only message. It will then assert that exactly one notification is still posted and that its title is still "Promo". The original assertion stays as it is, and nothing is loosened.

For the token path, the existing test pins a single `onNewToken` call: the prefs value, the started intent and the auth-frame read after delivery. Token refreshes can happen more than once in an app's life. The behaviour I want pinned is that the later token wins in `FirebaseToken` and that each call starts MainActivity with its own token, in order. With `fcm-token-1` then `fcm-token-2`, prefs must end at `fcm-token-2`. The first two intents from `getNextStartedActivity` must carry `fcm-token-1` and `fcm-token-2` respectively.

I considered also asserting that delivering the stale first intent does not read the auth frame. The existing test only shows that a token never saved is ignored. Whether a token that was saved and then replaced counts as stale depends on how MainActivity compares the extra, and I would be guessing. So the new test only delivers the second, current intent. After two seconds of looper time it asserts the same `javascript:window.localStorage.getItem('ok-auth-frame');` string the existing test uses.

One detail matters for the ordering assertion. `AppHost.launch` probably leaves no started activity queued on the application shadow. The existing token test relies on the first `getNextStartedActivity` being the token intent, so the new test can rely on that too.

The cache plugin test writes exactly one file, so it cannot tell "deletes the files in the cache directory" apart from "deletes the first file it finds". It also never cleans a cache that is already empty. A plugin that reported failure or threw when there was nothing to delete would slip through, and that is what a user who presses "clean" twice would hit. The new test writes `page.bin` and `style.bin` and checks that the report has a cache. It then cleans and asserts success and that neither file still exists. Next it cleans again and asserts success once more. Finally it reports and asserts `hasCache` false and an empty `records` array.

I deliberately do not assert how many records two files produce. The existing test only shows that a non-empty cache yields a first record named "WebView Cache", not how files map to records. A `cache(method)` helper that wraps `AppHost.call(activity, "WebViewCacheManager", method, "{}")` and extracts `data` keeps the new test readable. I will not rewrite the existing cache test around it. That would churn lines that already check the right things.

The network test ends with the active network set to null, `isNetworkAvailable(activity, 5000)` returning false and the flag set again. It never shows the other half of that cycle. Once a connection comes back, the next check with a real timeout should resolve the host, pass, and clear the flag again. Without that, a bug that left the check stuck failing after the first outage would go unnoticed.

The new test removes the network and clears the flag first. That is the same state the existing test is in just before its removal step, since the flag was false there after the 5000 ms lookup. It then asserts the check fails and the flag is set, matching the existing comment. Then it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. It asserts the 5000 ms check passes and the flag is false afterwards. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, so no new library is involved.

`check_dns_required` is shared static state, as the existing comment warns. The new network test therefore sets it explicitly at its start instead of relying on whatever an earlier test left. It ends with the flag cleared, which matches the state the existing test assumes before it sets the flag itself. No `@After` reset is needed, because every test that reads the flag sets it first.

Everything else stays as it is. The `message` builder, `shown()`, and the existing assertions in all six tests are unchanged apart from the data-only check now going through `posted()`. The helpers are private and the tests are new methods, so nothing other code might rely on is renamed. The new tests only add cases; no existing check is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushCacheNetworkTest {
@@ -72,6 +75,14 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    private List<Notification> posted() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private JSONObject cache(String method) throws Exception {
+        return AppHost.call(activity, "WebViewCacheManager", method, "{}").getJSONObject("data");
+    }
+
     @Test
     public void notificationMessageIsShownOnItsChannelAndItsTapOpensTheTarget() {
         // An explicit channel id is used as given.
@@ -95,9 +106,30 @@
     }
 
     @Test
+    public void laterNotificationReplacesTheEarlierOneAndItsTapOpensTheLaterTarget() {
+        // Both messages are posted under id 1, so only the second one stays in the shade, and its
+        // tap must carry the second target rather than the first.
+        String first = "https://app.marketplace.example/messages/10";
+        String second = "https://app.marketplace.example/messages/11";
+        receiver.onMessageReceived(message("Premier", null, first));
+        receiver.onMessageReceived(message("Second", null, second));
+        assertEquals(1, posted().size());
+        Notification notification = shown();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        AppHost.controller.newIntent(tap);
+        assertEquals(second, activity.prefs.getString("NotificationTargetUrl", null));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         receiver.onMessageReceived(message(null, null, "https://app.marketplace.example/messages/8"));
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+        // Nor does a data-only message disturb a notification that is already showing.
+        receiver.onMessageReceived(message("Promo", "promo", null));
+        receiver.onMessageReceived(message(null, null, "https://app.marketplace.example/messages/9"));
+        assertEquals(1, posted().size());
+        assertEquals("Promo", shown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,6 +152,23 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneAndEachIsHandedOnInOrder() {
+        // A refreshed token overwrites the saved one, and every onNewToken call starts
+        // MainActivity with its own token, in the order the calls were made.
+        receiver.onNewToken("fcm-token-1");
+        receiver.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", activity.prefs.getString("FirebaseToken", null));
+        Intent firstHanded = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent secondHanded = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("fcm-token-1", firstHanded.getStringExtra("FirebaseToken"));
+        assertEquals("fcm-token-2", secondHanded.getStringExtra("FirebaseToken"));
+        // Delivering the intent for the current token still leads to the auth frame read.
+        AppHost.controller.newIntent(secondHanded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("javascript:window.localStorage.getItem('ok-auth-frame');", AppHost.lastJs(activity));
+    }
+
+    @Test
     public void notificationActivityHandsItsUrlToMainActivityAsATarget() {
         String url = "https://app.marketplace.example/annonce/9";
         // create() alone is enough: during onCreate, NotificationActivity forwards its url extra
@@ -154,6 +203,25 @@
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertFalse(cached.exists());
         info = AppHost.call(activity, "WebViewCacheManager", "getWebViewCacheInfo", "{}").getJSONObject("data");
+        assertFalse(info.getBoolean("hasCache"));
+        assertEquals(0, info.getJSONArray("records").length());
+    }
+
+    @Test
+    public void cleaningRemovesEveryCachedFileAndSucceedsOnAnEmptyCache() throws Exception {
+        // Several files in the cache directory are all deleted by a single cleaning.
+        File first = new File(activity.getCacheDir(), "page.bin");
+        File second = new File(activity.getCacheDir(), "style.bin");
+        Files.write(first.toPath(), new byte[] { 1 });
+        Files.write(second.toPath(), new byte[] { 2, 3 });
+        assertTrue(cache("getWebViewCacheInfo").getBoolean("hasCache"));
+        assertTrue(cache("cleanWebViewCache").getBoolean("success"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Cleaning again finds nothing left but still succeeds, and the report stays empty.
+        assertTrue(cache("cleanWebViewCache").getBoolean("success"));
+        JSONObject info = cache("getWebViewCacheInfo");
         assertFalse(info.getBoolean("hasCache"));
         assertEquals(0, info.getJSONArray("records").length());
     }
@@ -174,4 +242,22 @@
         assertFalse(Config.isNetworkAvailable(activity, 5000));
         assertTrue(Config.check_dns_required);
     }
+
+    @Test
+    public void networkCheckRecoversOnceANetworkIsBack() {
+        // check_dns_required is shared static state, so it is set first. Without a network the
+        // check fails and sets the flag. Once a connected network is back, the next check resolves
+        // the host, passes and clears the flag again.
+        Config.check_dns_required = false;
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Config.isNetworkAvailable(activity, 5000));
+        assertTrue(Config.check_dns_required);
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(Config.isNetworkAvailable(activity, 5000));
+        assertFalse(Config.check_dns_required);
+    }
 }
